Turning the device or any other configuration change recreates the showcase page screen, and it then starts over. It reloads the page named in the "url" extra. The visitor loses the page they had moved to and all back and forward history. The navigation bar hides again. Links that were already routed to native screens are forgotten, so they would be routed natively a second time. The screen should come back where the visitor left it, with the same history, the same navigation bar and the same memory of handled links. A fresh start should still open the "url" extra as it does now.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")). It never looks at savedInstanceState. When the system recreates the activity, after a rotation, a locale or dark-mode change, or a return after process death, the WebView is a new view with an empty history. It loads the intent's starting page again. Every other field starts from scratch too. handledUrls is a new empty ArrayList. navigationLayout takes its visibility from the layout, and because onNavigationAvailable is the only thing here that shows it, it is probably hidden by default.

Here is an example. The activity is opened with "url" set to the shop's about page. The visitor follows a blog link and then a collection link. The web client routed that collection link natively, so handledUrls holds its address. The back button is visible because the WebView can go back. The visitor rotates the phone. Under the present lines the about page loads again, canGoBack is false, the navigation bar is gone, and handledUrls is empty. If the visitor taps the collection link again, the client sees that handledUrls does not contain it and opens the native screen again. The list exists to prevent exactly that. Under the new lines the WebView comes back with its back/forward list and shows the blog page the visitor was reading. The bar is visible, and handledUrls still holds the collection address, so that link loads in the WebView.

The platform already offers the parts I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. handledUrls is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store it directly. The bar's state is a single boolean. I save all three in onSaveInstanceState under private key constants. Those keys only live in this activity's saved-state bundle, so no server or stored format depends on them.

One option is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class. It would also do nothing for process death, and it would change how every layout resource of the screen is picked up. Another option is to keep the WebView in a retained object. That leaks the activity context the view was built with. Saved instance state is the mechanism the platform intends for this, and it covers both recreation paths.

In onCreate I keep the existing setup exactly as it is, including the clients, the settings, the listeners and the fullscreen chrome client. Only the final load becomes conditional. A small restore helper takes savedInstanceState. It returns false when there is none, so a fresh start still calls loadUrl with the "url" extra just as before. When state exists, the helper copies the saved URLs into the existing handledUrls list rather than replacing the field. Other code reads activity.handledUrls and passes it into the router, and keeping the same list object keeps those reads simple. The helper shows the bar through onNavigationAvailable when it was visible before. It then tries restoreState. If there is no saved web bundle, or restoreState returns null, the helper returns false and the starting URL loads. Either way the visitor sees a page.

Order matters a little. The clients are set before the restore, so whatever load restoreState triggers goes through ShowcaseWebClient. That client probably shows the progress bar on page start, hides it on finish, and recolours the back and forward buttons from canGoBack and canGoForward. The button tints should therefore follow on their own, and I do not need to save them. That assumption about when the client recolours still has to be checked on a device. The saved visibility flag covers the time before the first page finishes, so the bar does not flicker away.

As an edge case, the saved list is applied even if the WebView state cannot be restored. The links were routed natively in this session either way, and treating them as handled is the behaviour the field's comment describes. The helper leaves forceNativeRouting alone because onCreate already reads it from the intent before the restore runs, and the intent survives recreation.

Another edge case is size. saveState on current WebView versions stores only the navigation list, not page pixels, so the bundle stays modest. A very long browsing session could still grow it, and that is the usual tradeoff with saved instance state. The handled URL list grows only once per natively routed link, so it stays small.

The file chooser path in onActivityResult is untouched. chromeClient is rebuilt in onCreate as before. A chooser result that arrives after recreation finds filePathCallback null and is skipped, as it is today. I also update the class comment and the handledUrls comment, so they say the page, its history and the handled links survive recreation.

A test should start the activity with a "url" extra and navigate once so canGoBack is true. It should put an entry into handledUrls, then recreate the activity. After that it should assert that the WebView can still go back, that navigationLayout is VISIBLE, and that handledUrls still contains the entry. A second case should launch fresh with no saved state and check that the extra's URL is the one loaded and the bar stays hidden.

@@ -20,12 +20,20 @@
 /**
  * A page of the shop's web site (extra "url") in a WebView, with back and forward buttons that
  * show once the page can move; extra "forceNativeRouting" routes store links to native screens
- * even when the setting is off.
+ * even when the setting is off. When the activity is recreated (rotation, process death) the page,
+ * its history, the navigation bar and the natively routed links come back as they were.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
+    private static final String STATE_WEB_VIEW = "showcaseUrlWebView";
+    private static final String STATE_HANDLED_URLS = "showcaseUrlHandledUrls";
+    private static final String STATE_NAVIGATION_VISIBLE = "showcaseUrlNavigationVisible";
+
     public ProgressBar progressBar;
     public boolean forceNativeRouting;
-    /** Links already routed natively once; they load in the WebView when met again. */
+    /**
+     * Links already routed natively once; they load in the WebView when met again.
+     * Kept across recreation of the activity.
+     */
     public ArrayList<String> handledUrls = new ArrayList<>();
     public WebView webView;
     public ImageView backButton;
@@ -62,7 +70,41 @@
         chromeClient = new FullscreenWebChromeClient(this, contentLayout, findViewById(R.id.showcase_url_fullscreen));
         chromeClient.listener = new BlogViewListener(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (!restoreShowcaseState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Puts back the handled links, the navigation bar and the page history after the activity
+     * is recreated. Returns false when there is no page history to restore, so the caller
+     * loads the "url" extra.
+     */
+    private boolean restoreShowcaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HANDLED_URLS);
+        if (savedUrls != null) {
+            handledUrls.clear();
+            handledUrls.addAll(savedUrls);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, false)) {
+            onNavigationAvailable();
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /** The page history, the handled links and the navigation bar's visibility outlive recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putStringArrayList(STATE_HANDLED_URLS, handledUrls);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationLayout.getVisibility() == View.VISIBLE);
     }
 
     /** The file chooser's answer (request 100) goes to the page. */
